The floating player appears on every screen that attaches itself, with no way to keep it off particular screens. A full-screen player, which already shows the same controls, or a splash or login screen gets the bubble on top of its own layout. The only workaround is remove(), which hides the player everywhere and loses the "should be showing" state. Callers need to name activity classes on which the view must not appear, and lift that again later. Playback state must stay intact, and the view must return by itself on the next screen that allows it.

Today the singleton keeps one view, a shown flag `mShown`, and a weak link `mContainer` to the root of the screen attached last. `addToContainer` is the single place that decides where the view goes. It returns early when the view is hidden, not built, has no live container, or already sits in that container. Otherwise it takes the view off its old parent and adds it to the new root. Every attach, whether through `attach(Activity)` or `attach(FrameLayout)`, ends in that method. So any screen that calls attach gets the bubble. The base activity does this for every screen, probably in a resume or start callback.

Nothing in that chain knows which screen a container belongs to. `attach(Activity)` reduces the activity to its content root at once and throws the activity away. By the time `addToContainer` runs, there is nothing left to ask whether this screen wants the player. That is the real gap. A caller who wants the bubble gone from one screen has only `remove()`. `remove()` clears `mShown`, so the player stays hidden on every later screen until someone calls `add()` again. The music service owns those calls, and they follow playback state, not navigation.

I want exclusion to sit next to `mShown`, not replace it. `mShown` answers "is the player active". The new state answers "may it appear on this screen". The view shows only when both agree. That way the service keeps calling `add()` and `remove()` exactly as it does now, and the base activity keeps calling attach and detach. Nothing about those calls changes.

To evaluate the second question, I record the class of the activity whose root is attached, alongside the container. I keep the class rather than the activity, because the whole point of the weak container link is not to hold a closed screen in memory. A `Class` reference holds nothing of the instance. `attach(Activity)` passes `activity.getClass()`. `attach(FrameLayout)` passes null, because a bare layout has no activity class and so is never excluded. Both go through one private helper that sets the container and the owner together, so they cannot drift apart. `detach(FrameLayout)` already forgets `mContainer` only when it names the current container. I clear the owner in that same branch, so the two still travel together.

The exclusion list is a set of activity classes, matched with `isAssignableFrom`. So excluding a base class covers its subclasses too. That lets an app exclude a whole family of screens with one entry. Exact matching would force every subclass to be listed, and a new subclass would quietly get the bubble. Null entries are skipped on the way in. The matching loop calls `isAssignableFrom` on each entry and would throw on a null.

The check belongs inside `addToContainer`, because every path that places the view already runs through it. I reorder the early return. The hidden, unbuilt and no-container cases return first, unchanged. Then the exclusion check. Then the "already in this container" check that prevents adding the child twice. For screens that are not excluded, the outcome is identical to today: same conditions, same removal from the old parent, same `addView`.

When the attached screen is excluded, I do more than skip the add: I also take the view off whatever parent it still has. Take the usual order of lifecycle calls when one screen opens another. The new screen probably attaches before the old one detaches. Without the removal, the bubble would stay on the old root, and through a translucent or dialog-styled excluded screen it would still be seen. Taking it off makes "excluded" mean "not visible while this screen is on top". `mShown` is untouched, so nothing is lost. When the excluded screen closes and the screen below attaches again, the ordinary path puts the view back.

Exclusions may also change while an excluded screen is current. So the two public methods that add and lift classes each end with a call to `addToContainer`. If the current screen has just become excluded, the view leaves it at once. If the exclusion on the current screen has just been lifted, the shown view is placed on it at once, with no new attach needed. Because the owner class is kept even for excluded screens, the method has everything it needs to re-decide. If I had instead cleared `mContainer` on an excluded attach, lifting the exclusion would do nothing until the next navigation.

These methods live on the class only, not on the interface. Callers reach the singleton through `FloatingView.get()`, which returns the concrete type, so they can call them directly. I also leave the interface's other implementations, if any, alone. They are varargs of a generic class type, so I mark them `@SafeVarargs` and make them final. That is allowed on an instance method and harmless on a singleton with a private constructor. A small public query tells whether a given activity is excluded, for screens that want to adapt their own layout.

Take one example. The view is shown on screen A. Then an excluded screen B attaches. Today, `mContainer` points at B's root, and `addToContainer` takes the view off A and adds it to B. The bubble covers B. With the change, `mContainer` points at B's root and the owner is B's class. `addToContainer` finds the owner excluded, removes the view from A, and returns. Neither screen shows it, and `mShown` is still true. When B finishes and A attaches again, the owner becomes A's class and the view is added to A's root as before.

A second example is a lifted exclusion. While B is attached and excluded, the caller lifts the exclusion on B's class. The set no longer matches, the early returns pass, the view has no parent, and it is added to B's root straight away. If the service had called `remove()` in the meantime, `mShown` is false, and nothing appears. That is right.

The other paths need checking. `add()` on an excluded screen sets `mShown` and calls `addToContainer`, which places nothing; the later attach of an allowed screen shows it. `customView` saves the shown state, removes, swaps and calls `add()`, so on an excluded screen the new view simply waits. `remove()` still works from the actual parent and needs no change. `detach` from an excluded screen finds the view not in that root and clears the link as it does today.

The comments need mending: the file header, the class description that says the view shows "on whichever screen is attached", the comment in attach about moving the view across, and the early-return comment in `addToContainer`, whose last condition now stands on its own. A test should pin down these cases. Attaching an excluded class, or one of its subclasses, leaves the view with no parent while the shown state holds. Attaching a plain `FrameLayout` is never excluded. Excluding the current screen removes the view at once. Lifting it restores the view at once, but only when shown. A late detach from an old screen still does not undo a newer attach.

@@ -3,7 +3,9 @@
  * the view on first use and sets mShown, and attach() records a container. Whichever of the two
  * comes second places the view, because addToContainer needs both a shown view and a live
  * container. detach() drops the view and the link only for the container it names, so a newly
- * attached screen keeps the view. remove() hides the view without forgetting it.
+ * attached screen keeps the view. remove() hides the view without forgetting it. Screens can be
+ * excluded by activity class: while one of them is attached the view stays off screen, and it
+ * comes back on its own when a screen that is not excluded is attached or the exclusion is lifted.
  */
 package com.zennolor.mobile.newsyun.floatingview;
 
@@ -15,10 +17,14 @@
 import com.zennolor.mobile.newsyun.floatingview.utils.EnContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The one floating player: shown by add() until remove(), on whichever screen is attached. The
- * view is made once, on the application, and moves from screen to screen.
+ * The one floating player: shown by add() until remove(), on whichever screen is attached unless
+ * that screen's activity class has been excluded. The view is made once, on the application, and
+ * moves from screen to screen.
  */
 public class FloatingView implements IFloatingView {
 
@@ -39,6 +45,16 @@
      * swap.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Activity classes on which the view must not appear, such as a full player screen that
+     * already shows the same controls. A class also covers its subclasses.
+     */
+    private final Set<Class<? extends Activity>> mExcludedScreens = new HashSet<>();
+    /**
+     * Class of the activity whose root is in mContainer, or null when the container was attached
+     * directly as a FrameLayout. Held as a class rather than the activity, so nothing is leaked.
+     */
+    private Class<? extends Activity> mContainerOwner;
 
     private FloatingView() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -122,9 +138,49 @@
         return this;
     }
 
+    /**
+     * Keeps the view off the given screens. If one of them is attached now, the view leaves it at
+     * once; add() and remove() keep working as usual, so the view comes back on the next screen
+     * that is not excluded.
+     */
+    @SafeVarargs
+    public final FloatingView exclude(Class<? extends Activity>... screens) {
+        if (screens != null) {
+            for (Class<? extends Activity> screen : screens) {
+                if (screen != null) {
+                    mExcludedScreens.add(screen);
+                }
+            }
+        }
+        addToContainer();
+        return this;
+    }
+
+    /**
+     * Lifts an exclusion made by exclude(). If the attached screen is no longer excluded, the
+     * shown view is placed on it at once.
+     */
+    @SafeVarargs
+    public final FloatingView include(Class<? extends Activity>... screens) {
+        if (screens != null) {
+            mExcludedScreens.removeAll(Arrays.asList(screens));
+        }
+        addToContainer();
+        return this;
+    }
+
+    /**
+     * Tells whether the view is kept off the given activity, directly or through a superclass.
+     */
+    public boolean isExcluded(Activity activity) {
+        return activity != null && isExcludedScreen(activity.getClass());
+    }
+
     @Override
     public FloatingView attach(Activity activity) {
-        return attach(getActivityRoot(activity));
+        // Remembers which class the root belongs to, so addToContainer can keep the view off an
+        // excluded screen without holding on to the activity itself.
+        return attachContainer(getActivityRoot(activity), activity.getClass());
     }
 
     @Override
@@ -134,9 +190,15 @@
 
     @Override
     public FloatingView attach(FrameLayout frameLayout) {
+        // A bare FrameLayout has no activity class, so it is never treated as excluded.
+        return attachContainer(frameLayout, null);
+    }
+
+    private FloatingView attachContainer(FrameLayout frameLayout, Class<? extends Activity> owner) {
         // Replaces any earlier container without touching it; addToContainer then moves the view
-        // across.
+        // across, or takes it off the earlier screen when the new one is excluded.
         mContainer = new WeakReference<>(frameLayout);
+        mContainerOwner = owner;
         addToContainer();
         return this;
     }
@@ -150,15 +212,27 @@
         // screen does not undo a newer attach.
         if (mContainer != null && mContainer.get() == frameLayout) {
             mContainer = null;
+            mContainerOwner = null;
         }
         return this;
     }
 
     private void addToContainer() {
         FrameLayout container = mContainer == null ? null : mContainer.get();
-        // Returns early if the view is hidden, not made yet, has no live container, or is already
-        // in the container; the last check avoids adding the same child twice.
-        if (!mShown || mEnFloatingView == null || container == null || mEnFloatingView.getParent() == container) {
+        // Returns early if the view is hidden, not made yet or has no live container.
+        if (!mShown || mEnFloatingView == null || container == null) {
+            return;
+        }
+        // An excluded screen gets no view, and the view is taken off the earlier screen too, so it
+        // does not show through a translucent or dialog-styled excluded screen.
+        if (isExcludedScreen(mContainerOwner)) {
+            if (mEnFloatingView.getParent() != null) {
+                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+            }
+            return;
+        }
+        // Already in the container; returning avoids adding the same child twice.
+        if (mEnFloatingView.getParent() == container) {
             return;
         }
         // A view can have only one parent and addView throws otherwise, so the view is taken off
@@ -169,6 +243,18 @@
         container.addView(mEnFloatingView);
     }
 
+    private boolean isExcludedScreen(Class<? extends Activity> screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : mExcludedScreens) {
+            if (excluded.isAssignableFrom(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FrameLayout getActivityRoot(Activity activity) {
         // android.R.id.content is the FrameLayout holding the activity's content, so the view
         // floats above that content.
